Tapping the top option in the rating dialog crashes the app on a device with no app that can open the store link. The choice should still be saved and the screen still closed. The user should see a short message instead of a crash, as the email option already does.

In rateus, the click listener on the first option dismisses the dialog, calls finish, stores rate = 4 under "key" and then calls startActivity with an ACTION_VIEW intent built from applink. Nothing guards that call. The comment above it says a failure falls through to the outer catch, but that is not true. The outer try only wraps building and showing the dialog, and rateus has long returned by the time the user taps. An ActivityNotFoundException thrown from onClick therefore reaches the main looper uncaught and kills the process. The second option already handles this case by catching ActivityNotFoundException around its chooser launch and showing a Toast.

I will move the store launch into a small private method on the activity. It builds the same Uri and intent from applink, wraps startActivity in a try/catch for ActivityNotFoundException, and shows a short Toast in the catch. The first option's listener then calls that method in place of the three unguarded lines. I could wrap the call inline instead, but that would make the already long anonymous listener longer. A named method also gives the guard one obvious home if the store link is opened from anywhere else in this screen. I use getApplicationContext() for the Toast because the activity has already called finish by that point.

Ordering matters for the saved state. The preference write and the dismiss and finish calls stay ahead of the launch, so a failed launch still records rate = 4. onBackPressed then keeps skipping the dialog, since only rate == 3 shows it. The misleading comment is replaced with one that matches the guarded behaviour. The second and third options are unchanged.

For example, on a device where nothing resolves the ACTION_VIEW intent for applink, tapping the first option today saves rate = 4 and then crashes with ActivityNotFoundException. With the new method, the same tap saves rate = 4, closes the screen and shows the Toast, with no crash. On a normal device the store page opens exactly as before. A test should launch the activity with no resolvable handler, click the first option, and assert there is no exception, a Toast appears and "key" reads 4.

@@ -294,13 +294,9 @@
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putInt("key", rate);
                     editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    Intent intentd = new Intent(Intent.ACTION_VIEW, uri);
-
-                    // Opens the store page in whatever app handles ACTION_VIEW for the link. This
-                    // call has no ActivityNotFoundException guard, so a failure here falls through
-                    // to the outer catch.
-                    startActivity(intentd);
+                    // Opens the store page in whatever app handles ACTION_VIEW for the link. A
+                    // missing handler shows a message instead of crashing.
+                    openStoreLink();
 
                 }
             });
@@ -362,6 +358,24 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the store page for applink. The click that calls this runs after rateus has returned,
+     * so the try block in rateus cannot catch a launch failure here.
+     */
+    private void openStoreLink()
+    {
+        Uri uri = Uri.parse(applink);
+        Intent intentd = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            startActivity(intentd);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(getApplicationContext(), "There is no app installed to open the store page.", Toast.LENGTH_SHORT).show();
         }
     }
 
